Cancelling a deposit receipt request and reloading the history interfere with each other. A second cancel for the same id, made while the first is still running, goes out as another request, so the user can see a success toast followed by a failure toast. When two cancels finish close together, two history loads can stay active and overwrite each other's pages, and replaced loads keep their cached pages alive. Each running cancel should be sent once, with repeats silently ignored. Only the newest history should feed the list, and a replaced history should release its pages.

I start with cancelReceiptRequest, because both problems begin there. It launches on Dispatchers.IO, calls the use case, shows a toast, and on success calls getReceiptHistory from that same coroutine. Nothing records that a cancel for the given id is already running, and nothing brings the coroutine back to the main thread before it touches the view model's own state.

The first consequence is the repeated cancel. Take the id "17" and two quick calls. Under the present lines each call launches its own coroutine, and each one sends a CancelHamiReceiptParamModel with id "17". The first probably returns Either.Success, which shows the green toast and reloads the history. The second then asks to cancel something already cancelled, so it probably returns Either.Error and shows the red toast. The user reads that the cancel failed although it worked.

The second consequence concerns receiptHistoryJob. It is a plain var, and getReceiptHistory does a read, a cancel and an assignment on it without any lock. The history screen calls getReceiptHistory and cancelReceiptRequest itself, and those calls probably come from the main thread. The reload after a successful cancel, however, runs the same three steps on an IO thread.

Suppose the ids "17" and "18" are cancelled at nearly the same time and both succeed. Two IO threads can both read the same old job, both cancel it, and both launch a new collection. Only the last assignment survives in receiptHistoryJob. The other collection is still active, no field refers to it, and no later reload can cancel it. Both collections post to pagingData, so whichever emits last decides what the list shows, even if its data is the older one.

There is a third weakness in the same function. The flow is cached with cachedIn(viewModelScope), while only the collecting job is cancelled on a reload. The coroutine that cachedIn uses to share the pages belongs to the scope it receives, so it lives as long as the view model. Every reload therefore leaves one more cached history behind, and a user who cancels several requests in one visit accumulates them.

For the threading problem I want one simple rule: the state behind cancelling and reloading is used on the main thread only. cancelReceiptRequest can launch on viewModelScope's own dispatcher and wrap just the use case call in withContext(Dispatchers.IO). Once the call returns, the coroutine is back on the main thread, so the toast and the reload run there. Two successful cancels then reload one after the other, and the second reload sees the job that the first one assigned.

A lock around receiptHistoryJob would also close the race, but every future reader of the field would have to remember it. The neighbouring functions already launch from viewModelScope, so confining the state to its dispatcher fits this class better. The cost is that getReceiptHistory has to be called on the main thread, and I state that in its KDoc.

For repeated cancels I keep a set of the ids whose call is still running. Adding the id before the launch means that the second call for "17" returns at once, with no request and no toast. A single "cancel in progress" flag would be simpler, but it would also swallow a cancel for "18" that today goes through, so the check has to be made per id. The id is removed in a finally block, so a failed call can be retried and an exception does not block that id for good.

This covers only the time while the call is running. After a success the row may still look cancellable until the reloaded history arrives, and a tap in that short window sends a new request, as it does now. I considered keeping successful ids in the set for good, but then a row that stays on screen because the reload failed would ignore taps without any explanation. Releasing the id when the call ends is easier to understand.

The cache needs a scope that ends when its history is replaced. The obvious step is to call cachedIn(this) inside the existing launch, but that has a catch when the use case returns null. The present function cancels the old collection before it asks the use case, and the old pages remain usable only because their cache lives in viewModelScope. With a narrower scope, a null result would leave pagingData holding pages whose cache has already been cancelled.

I therefore separate the request from the pages. receiptHistoryJob remains the job that asks the use case, and a new call still cancels it. A second job, receiptHistoryPagesJob, owns both the cache and the collection, and it is replaced only once a flow has been delivered. If the use case returns null, the load stops there, and the current pages keep both their cache and their collection.

Because the pages job is launched on viewModelScope, it is not a child of the load that starts it. That allows one bad order: a use case that swallows cancellation could return a flow to a load that has already been replaced, and that load would then take over the pages job of its successor. Calling ensureActive after the use case returns stops a replaced load at that point. I also check for null first, since a null result has nothing to install anyway.

In the "17" and "18" case, the new lines give a definite result. Both requests are sent, and both green toasts are requested. The first success starts a load, and the second success cancels that load if it is still waiting for the use case. If the first load has already installed its pages, the second load cancels that pages job as soon as its own flow arrives. In either order, one collection is left posting to pagingData. The message texts and the order of toast before reload remain as they are, and a response that is neither Success nor Error still does nothing.

A test should hold the cancel use case suspended, call cancelReceiptRequest("17") twice, and check that the use case is invoked once. After an Either.Error, a further call with the same id must reach the use case again. Another test should let two different ids succeed and check that only the later history flow still has an active collector. A last test should return a flow first and null second, and then check that the first flow is still being collected and that its value stays in pagingData. The tests need a main dispatcher they control, because the ordering now depends on it.

@@ -4,7 +4,8 @@
  * earlier requests. Form fields live in plain properties that the screens set directly, while
  * results reach the UI through LiveData posted from coroutines. start loads the bank list, which
  * must arrive before findSelectedBank can pick an account. Cancelling a request reloads the paged
- * history.
+ * history. The state behind cancelling and reloading is used on the main thread only, so just the
+ * cancel call itself runs on Dispatchers.IO.
  */
 package com.selritia.rnmofid.presentation.ui.hami.depositwithreceipt
 
@@ -26,7 +27,9 @@
 import com.selritia.rnmofid.presentation.ui.home.HomeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class HamiDepositWithReceiptViewModel(
@@ -53,12 +56,26 @@
      * Null means no send has finished yet, true means success and false means error.
      */
     val sendReceiptSuccess: MutableLiveData<Boolean?> = MutableLiveData(null)
+    /**
+     * Fed only by the collection in receiptHistoryPagesJob, so two loads never compete for it.
+     */
     val pagingData: MutableLiveData<PagingData<Any>> =
         MutableLiveData<PagingData<Any>>()
     /**
-     * Kept so a repeated history load can cancel the collection it replaces.
+     * The load that asks the use case for the history. Kept so a repeated load can cancel the one
+     * it replaces. Used on the main thread only.
      */
     private var receiptHistoryJob: Job? = null
+    /**
+     * Owns the cached pages and their collection. It is replaced only when a newer load delivers
+     * a flow, so a load without a result leaves the current pages working. Used on the main
+     * thread only.
+     */
+    private var receiptHistoryPagesJob: Job? = null
+    /**
+     * Ids whose cancel call is still running. Used on the main thread only.
+     */
+    private val cancellingReceiptIds = mutableSetOf<String>()
 
     /**
      * Clears only the detail fields, so amount and selectedBank carry over.
@@ -111,22 +128,37 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. A call for an id whose cancel is still running is
+     * ignored, while other ids can be cancelled at the same time.
+     */
     fun cancelReceiptRequest(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            CancelHamiReceiptParamModel(
-                id = id
-            ).let {
-                cancelHamiReceiptRequestUseCase(it).let { response ->
-                    if (response is Either.Error) {
-                        // The red toast marks failure and the green toast marks success.
-                        showRedToast("لغو درخواست با خطا مواجه شد")
-                    } else if (response is Either.Success) {
-                        showGreenToast("درخواست شما با موفقیت لغو شد")
-                        // Reloads the history so the cancelled request shows its new state, and
-                        // this cancels the previous history job.
-                        getReceiptHistory()
-                    }
-                }
+        if (!cancellingReceiptIds.add(id)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // Only the call leaves the main thread, so the reload below cannot race with one
+                // that the screen starts.
+                val response = withContext(Dispatchers.IO) {
+                    cancelHamiReceiptRequestUseCase(
+                        CancelHamiReceiptParamModel(
+                            id = id
+                        )
+                    )
+                }
+                if (response is Either.Error) {
+                    // The red toast marks failure and the green toast marks success.
+                    showRedToast("لغو درخواست با خطا مواجه شد")
+                } else if (response is Either.Success) {
+                    showGreenToast("درخواست شما با موفقیت لغو شد")
+                    // Reloads the history so the cancelled request shows its new state, and
+                    // this cancels a history load that is still running.
+                    getReceiptHistory()
+                }
+            } finally {
+                // Released after a failure too, so the user can try again.
+                cancellingReceiptIds.remove(id)
             }
         }
     }
@@ -157,18 +189,29 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because the history jobs are replaced without a lock.
+     */
     fun getReceiptHistory() {
-        // cachedIn keeps loaded pages in viewModelScope so a new observer does not restart paging.
-        // Each call replaces the previous collection.
+        // Each call replaces a load that is still waiting for the use case.
         receiptHistoryJob?.cancel()
         receiptHistoryJob = viewModelScope.launch {
-            // If the use case returns null, nothing is collected and pagingData keeps its last
-            // value.
-            getHamiDepositReceiptHistoryUseCase(Unit)?.cachedIn(viewModelScope)
-                ?.collect {
-                    // postValue is used although this runs on viewModelScope's default dispatcher.
-                    pagingData.postValue(it as PagingData<Any>)
-                }
+            // If the use case returns null, the current pages stay in pagingData and their
+            // collection goes on.
+            val history = getHamiDepositReceiptHistoryUseCase(Unit) ?: return@launch
+            // A load that was replaced in the meantime must not take over the newer pages.
+            ensureActive()
+            receiptHistoryPagesJob?.cancel()
+            receiptHistoryPagesJob = viewModelScope.launch {
+                // cachedIn keeps loaded pages so a new observer does not restart paging. The
+                // scope is this job, so the cache ends when a newer history replaces it.
+                history.cachedIn(this)
+                    .collect {
+                        // postValue is used although this runs on viewModelScope's default
+                        // dispatcher.
+                        pagingData.postValue(it as PagingData<Any>)
+                    }
+            }
         }
     }
 
